The dialog for selecting a navigation node offers only a scrollable list and its buttons. When the list is long, a user who remembers just one word of an entry has to scroll and read until it turns up. Users should be able to type part of an entry's text in the dialog, press Enter and have the next matching entry selected and scrolled into view, with repeated Enter stepping through all matches and starting over at the end. Case should not matter, and without a match the selection should stay put. The list's contents and the existing buttons must keep working as they do.

The panel creates a plain list and a row of buttons, and nothing in it helps a user locate an entry. In the button row, a filler with no function occupies the centre just to push the buttons to the east edge. The list widget may already jump by leading letters on the client, but that does not help someone who remembers a word from the middle of an entry. So the need is a search over the contained text, and the row already has idle space for it.

I considered filtering the list down to the matches, which is the other obvious form of this. It would mean putting a different model between the list and whoever fills it. The controller takes the list from getList and registers its accept handler on it, and it probably also supplies the entries and reads the chosen one back. Swapping or wrapping the model could shift indices under that code. Moving the selection leaves the model and its order alone, so accepting an entry continues to go through the same list.

Moving the selection also fits the OK button. Its enabler is the list's selection model, so a successful find should enable it exactly as a click on the entry would, with no extra wiring. A search that finds nothing leaves the selection alone, which means it neither enables nor disables anything.

The search begins one entry below the current selection and wraps. Take three entries, "Customers", "Open orders" and "Customer orders", with nothing selected and "ORDERS" typed. Today there is nowhere to type that, and the user reads down the list. With the search, the selected index is -1, so the first index examined is 0, which does not match, and index 1 gets selected. A second Enter selects index 2. A third starts at (2 + 1) % 3, which is 0, passes over "Customers" and returns to index 1. The selected entry is examined last, so a sole match simply remains selected.

The edges come out of the same loop. With an empty list the size is 0, the loop body never runs and the remainder is never computed. Blank input is trimmed to nothing and returns early; otherwise an empty string would match every entry and Enter would merely walk down the list. If several entries happen to be selected, a match replaces them with the single found one, which is what stepping through matches should do.

Placement deserves some care. A find field above the list would probably take the initial focus when the dialog opens, and because the field handles Enter itself, a user who opens the dialog and presses Enter straight away could lose today's behaviour. Putting the field in the button row, below the list, avoids getting in front of it. I give it the centre position that the filler holds, so the buttons still sit at the east edge and the field gives way first if the dialog is narrow. A horizontal gap of 10 keeps it off the buttons. The row does ask for more width than before, so the dialog's size is worth a look.

Two points remain to be checked. The comparison uses the string form of each list element; if the list is given a renderer that displays something else, the search would disagree with what the user sees, and that has to be verified against the code that fills the list. The label is also a literal, whereas the new-tab button takes its text from a property key. A proper key belongs in the shared key class and its resources, so I keep the literal here and accept that it is not translated yet.

A test should pin down the stepping with the three entries above: the first match from no selection, the next one, and the wrap. It should also cover mixed case, a text that matches nothing, blank input and an empty list, asserting in the no-match and blank cases that the selected index is unchanged. Finally, it should confirm that the OK button becomes enabled after a successful find.

@@ -1,6 +1,7 @@
 /*
- * A lazily built dialog panel that shows a scrollable list above a row of OK, new-tab and Cancel
- * buttons placed at the right edge. prepareComponent creates the list and buttons before laying
+ * A lazily built dialog panel that shows a scrollable list above a row with a find field and, at
+ * the right edge, OK, new-tab and Cancel buttons. Enter in the find field selects the next list
+ * entry containing the typed text. prepareComponent creates the list, field and buttons before laying
  * them out, and the public getters call initIfNeeded before returning either part. The APPLY
  * button's enabler is the list's selection model.
  */
@@ -14,14 +15,18 @@
 import com.talbero.framework.ulc.server.application.view.panel.AbstractLazyPanel;
 import com.talbero.framework.ulc.server.extension.ULCCarinaButton;
 import com.solvozo.base.application.ULCBorderLayoutPane;
-import com.solvozo.base.application.ULCFiller;
+import com.solvozo.base.application.ULCLabel;
 import com.solvozo.base.application.ULCList;
 import com.solvozo.base.application.ULCScrollPane;
+import com.solvozo.base.application.ULCTextField;
+import com.solvozo.base.application.event.ActionEvent;
+import com.solvozo.base.application.event.IActionListener;
 
 public class SelectNavigationNodeView
 		extends AbstractLazyPanel {
 
 	private ULCList _list;
+	private ULCTextField _findField;
 	private ButtonView _buttonView;
 
 	protected void prepareComponent() {
@@ -31,6 +36,13 @@
 
 	private void initComponents() {
 		_list = new ULCList();
+
+		_findField = new ULCTextField(15);
+		_findField.addActionListener(new IActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				selectNextMatch();
+			}
+		});
 
 		_buttonView = new ButtonView(5);
 		ULCCarinaButton newTabButton = ViewHelper.createButton(FrameworkUiPropertyKeys.LABEL__NEW_TAB, FrameworkIcons.CREATE_16x16_NORMAL);
@@ -44,10 +56,35 @@
 		_buttonView.getButton(FrameworkUserActions.APPLY).setEnabler(_list.getSelectionModel());
 	}
 
+	private void selectNextMatch() {
+		String findText = _findField.getText().trim().toLowerCase();
+		if (findText.length() == 0) {
+			return;
+		}
+
+		// Starts below the selected entry, or at the top if there is none (index -1), wraps around
+		// at the end and looks at the selected entry itself last.
+		int size = _list.getModel().getSize();
+		int selectedIndex = _list.getSelectedIndex();
+		for (int offset = 1; offset <= size; offset++) {
+			int index = (selectedIndex + offset) % size;
+			String entryText = String.valueOf(_list.getModel().getElementAt(index)).toLowerCase();
+			if (entryText.indexOf(findText) >= 0) {
+				_list.setSelectedIndex(index);
+				_list.ensureIndexIsVisible(index);
+				return;
+			}
+		}
+	}
+
 	private void layoutComponents() {
-		ULCBorderLayoutPane buttonPane = new ULCBorderLayoutPane();
-		// The empty filler takes the centre, which pushes the button view to the east edge.
-		buttonPane.add(new ULCFiller(), ULCBorderLayoutPane.CENTER);
+		ULCBorderLayoutPane findPane = new ULCBorderLayoutPane(5,0);
+		findPane.add(new ULCLabel("Find:"), ULCBorderLayoutPane.WEST);
+		findPane.add(_findField, ULCBorderLayoutPane.CENTER);
+
+		ULCBorderLayoutPane buttonPane = new ULCBorderLayoutPane(10,0);
+		// The find pane takes the centre, which pushes the button view to the east edge.
+		buttonPane.add(findPane, ULCBorderLayoutPane.CENTER);
 		buttonPane.add(_buttonView.getComponent(), ULCBorderLayoutPane.EAST);
 		
 		// The second argument is the vertical gap of 10 between the list and the button row.
